When this screen is recreated, for example after rotation or after the process is killed in the background, it reloads the items it was first launched with. Any items changed from the add-on screen are lost. The screen should keep its current items across recreation.

Today onCreate calls initData(), which always fills skuSimpleItems from the "data_for_order_confirm_items" Intent extra. After launch, the only thing that changes the items is the "action_order_confirm_update_items" broadcast. It replaces skuSimpleItems when it carries a non-empty list. Nothing records that newer list anywhere. When the activity is recreated, Android hands back the original Intent, so initData restores the launch items and requestDatas loads a confirmation list the user has already moved past. The savedInstanceState bundle reaches onCreate but goes unused.

The fix is the usual Android one. onSaveInstanceState writes the current skuSimpleItems into the bundle, and initData, which now receives that bundle, prefers the saved list over the Intent extra. The Intent stays the fallback for a first launch. I copy the items into a new ArrayList before saving, because the bundle needs a Serializable and ArrayList is one. The items already travel as a serializable Intent extra, so ConfirmSkuSimpleItem is probably Serializable as well. I could instead rewrite the Intent with setIntent on every update broadcast, but that would hide the change inside the launch data, and other code may read that extra as the original request. The bundle key is only local state for this screen, so it touches no protocol. isForGroup needs no saving, because it comes from the Intent, which survives recreation unchanged.

Edge cases: on a first launch savedInstanceState is null and the code behaves exactly as before. If the saved value is missing or null, the code falls back to the Intent extra. The address row in preDataList is not preserved. After recreation the list is rebuilt by doLoadData as on a fresh start, which matches what the login and update-items paths already do. The presenter is still created at the end of initData, so requestDatas keeps working.

Example: the screen is launched with items A and B. The add-on screen then broadcasts A, B and C, and the device rotates. Under the present lines the reload uses A and B. With the change it uses A, B and C. A test should recreate the activity after an update broadcast and check that doLoadData receives the updated items. It should also check that a fresh launch still uses the Intent items.

@@ -89,7 +89,7 @@
         ButterKnife.bind(this);
         // initData sets the presenter and the items that requestDatas uses, so it has to come
         // first.
-        initData();
+        initData(savedInstanceState);
         initViews();
         requestDatas();
         initRV();
@@ -100,14 +100,28 @@
         title.setText(getResources().getString(R.string.confirm_order_title));
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         isForGroup = getIntent().getBooleanExtra("data_for_order_confirm_is_for_group", false);
         skuSimpleItems.clear();
-        // The extra is a serialized list, and the unchecked cast takes its elements to be
-        // ConfirmSkuSimpleItem objects.
-        List<ConfirmSkuSimpleItem> skuItems = (List<ConfirmSkuSimpleItem>) getIntent().getSerializableExtra("data_for_order_confirm_items");
+        List<ConfirmSkuSimpleItem> skuItems = null;
+        if (savedInstanceState != null) {
+            // After recreation the items saved in onSaveInstanceState win over the ones the
+            // Intent was launched with, so updates from the add-on screen are kept.
+            skuItems = (List<ConfirmSkuSimpleItem>) savedInstanceState.getSerializable("saved_order_confirm_items");
+        }
+        if (skuItems == null) {
+            // The extra is a serialized list, and the unchecked cast takes its elements to be
+            // ConfirmSkuSimpleItem objects.
+            skuItems = (List<ConfirmSkuSimpleItem>) getIntent().getSerializableExtra("data_for_order_confirm_items");
+        }
         skuSimpleItems.addAll(skuItems);
         confirmOrderPresenter = new ConfirmOrderPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("saved_order_confirm_items", new ArrayList<>(skuSimpleItems));
     }
 
     private void requestDatas() {
